A panorama screen only handles motion sensors properly when the panorama exists before the screen resumes. If it is set up while the screen is already in front, for example once its image has loaded, orientation tracking waits until the user leaves and returns. Setting up a second panorama abandons the first with its sensors still listening, even after the screen closes. A late panorama should respond to motion at once, and a new one should fully replace and release the old. Closing the screen after a partly failed setup should not crash on missing pieces.

The sensor handling hangs entirely on the activity callbacks. `onResume` reads `panoramaView` and, if it holds a manager, registers the orientation listener and then the listener for the rotation type in use. `onPause` undoes that, and `onDestroy` clears everything up. `setupPanoramaView` merely stores the finished manager in the field. Nothing connects that moment to whether the screen is already in front.

That is fine when setup runs from `onCreate`, because `onResume` follows. It is not fine when setup runs later, which is probably common for a screen whose panorama image has to be fetched first. `onResume` has then already passed with a null field, and nothing here registers the orientation sensor until the next trip through pause and resume.

The second gap is replacement. The field holds one manager and setup overwrites it without looking at what was there. Both `onPause` and `onDestroy` work from that field alone, so once it points at the new manager the old one is out of reach. Its listeners stay registered and its elements never get the `C()` call that teardown gives them.

Take a concrete late setup: the screen is resumed, and the manager ends up with `M1` true and a gyroscope rotation type. Today the method ends at the assignment, and the registrations for sensor type 3 at rate 1 and type 4 at 33 wait for another `onResume`. With the change, the same two registrations happen directly after the assignment. If setup instead runs in `onCreate`, the screen does not count as resumed yet, setup registers nothing extra, and `onResume` does the work as it does now.

Now take two setups in a row on a resumed screen. Today the first manager, if a pause and resume between the two setups has registered it, keeps listening on types 3 and 4, and a later `onPause` unregisters only the second one. With the change, the first manager goes through the pause steps and then the destroy steps before the second is built, so only one manager is ever listening when `onPause` arrives.

I want the late path to run exactly the steps `onResume` runs, in the same order, including the `j()` call and `Z1()`. So I move the three bodies into private helpers, one each for resuming, pausing and releasing a manager, and call them from the callbacks and from setup. Copying just the orientation registration into setup would be shorter, but the two copies would drift and the rotation branch would be easy to forget. In the resume helper, `V1` is still read after `Z1()`, in case that call influences it.

To know whether the screen is in front I keep a private flag. It becomes true only after `super.onResume()` returns. If the superclass work ever triggers a setup, that setup leaves registration to the rest of `onResume`, and nothing is registered twice. In `onPause` it turns false first. Asking the lifecycle library for its state is the obvious alternative, but its resumed state is not guaranteed to line up with the body of `onResume`, and here the exact point matters.

Another candidate is a custom setter on `panoramaView` that releases the old value. I decide against it because the property is public and mutable, and `Dining360Activity` extends this class. A plain assignment that tears things down would be a surprise. Replacement belongs to `setupPanoramaView`, which is already the call that means a new panorama.

The existing destroy code is not quite enough for replacement. It unregisters types 3 and 1 but not 4 or 2, relying on `onPause` having run first. The release helper goes through all four types. Unregistering something that is not registered is harmless in the platform, so `onDestroy` after a normal pause gains nothing but two redundant calls. It also covers a manager set up and dropped while the screen is not in front, where the gyroscope step in setup may have started something on its own; I still have to check what `l2()` does there.

The destroy code also asserts that `y3`, `j` and `k` are present. Setup logs a Throwable from its early steps and carries on, so a manager can be stored half built. If `k` is null, `manager.k!!` throws today and `super.onDestroy()` is never reached. Reusing those assertions would also let a second setup fail where it currently succeeds. So the helper uses safe calls: a missing collection contributes no elements, and the rest is still cleaned up.

On top of that I wrap the teardown during replacement in a catch that logs, matching how setup treats its own steps. A problem with the outgoing panorama should not prevent the new one from appearing. I clear the field before the teardown starts, so if building the new manager fails, `onDestroy` does not release the old one a second time. I do not add such a catch around late resuming: it dereferences `manager.f`, but the next `onPause` does so unconditionally as well, so a manager without it fails either way.

Callers will notice a few things. The warning about a missing orientation sensor can now be logged from setup as well as from `onResume`. A manager or panorama object kept from before a second setup call is released and should not be reused. Views already in the container stay where they are, because the container may hold overlays that do not belong to the panorama; whether a replaced manager leaves its own view behind still has to be checked against the library.

Since the registrations move anyway, I replace the bare sensor numbers with the platform constants: `TYPE_ORIENTATION` is 3, `TYPE_GYROSCOPE` is 4, `TYPE_MAGNETIC_FIELD` is 2, `TYPE_ACCELEROMETER` is 1 and `SENSOR_DELAY_GAME` is 1. The value 33 gets a name of its own, and the 1000 ms offset on `b2` stays for the magnetometer case only. The header comment needs correcting too, because it ties registration to resume alone.

Tests should pin down when registration happens. Setup before resume gives one orientation registration, made by `onResume`. Setup after resume gives one immediately. Setup after pause gives none until the next resume. A second setup must unregister the first manager and leave only the second listening, and pausing afterwards must leave no listener at all. Finally, destroying a screen whose manager has null `y3`, `j` or `k` should reach `super.onDestroy()` as long as the other cleanup calls succeed.

@@ -1,8 +1,10 @@
 /*
  * Base activity for 360-degree panorama screens. setupPanoramaView builds a PLManager over a
- * container and stores it in panoramaView. The final onResume, onPause and onTouchEvent methods,
- * and onDestroy, do nothing until it is stored. Sensor listeners are registered on resume and
- * unregistered on pause and destroy. The activity also plays Lottie animations gated by
+ * container and stores it in panoramaView, releasing any panorama that was stored before. The
+ * final onResume, onPause and onTouchEvent methods, and onDestroy, leave the panorama alone until
+ * it is stored. Sensor listeners are registered on resume, or during setup when the screen is
+ * already resumed. They are unregistered on pause, on destroy and when the panorama is replaced.
+ * The activity also plays Lottie animations gated by
  * per-session and stored identifiers, and binds custom tag views whose clicks go to the
  * overridable handleClickActions.
  */
@@ -10,6 +12,8 @@
 
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -54,8 +58,25 @@
      */
     var panoramaView : PLManager? = null
 
+    /**
+     * True from the moment super.onResume returns until onPause starts. setupPanoramaView uses it
+     * to tell whether onResume will still run for a new manager.
+     */
+    private var isScreenResumed = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Sampling period passed when registering the gyroscope or the magnetometer.
+        private const val ROTATION_SENSOR_PERIOD = 33
+
+        // Every default sensor type a manager may be listening to when it is released.
+        private val PANORAMA_SENSOR_TYPES = intArrayOf(
+            Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_GYROSCOPE,
+            Sensor.TYPE_MAGNETIC_FIELD
+        )
 
         @JvmStatic
         fun createPanorama(image3D: Bitmap): PLSphericalPanorama {
@@ -88,7 +109,26 @@
         return NavigationBarConfig.DEFAULT
     }
 
+    /**
+     * Builds a manager over the container and stores it in panoramaView. It can be called at any
+     * point of the screen's life: when the screen is already resumed, the sensors start at once.
+     * A manager stored by an earlier call is released first and must not be used afterwards.
+     * Views that are already in the container are left alone.
+     */
     fun setupPanoramaView(container : ViewGroup){
+        val previous = panoramaView
+        if (previous != null) {
+            panoramaView = null
+            // A failure to release the old panorama is logged and does not stop the new one.
+            try {
+                if (isScreenResumed) {
+                    pausePanorama(previous)
+                }
+                releasePanorama(previous)
+            } catch (e: Throwable) {
+                logException(e)
+            }
+        }
         val manager = PLManager(this)
         manager.c = container
         // A Throwable from these setup steps is logged, and setup carries on with the flag
@@ -118,24 +158,102 @@
             manager.l2()
         }
         panoramaView = manager
+        // onResume has already run for this screen, so its panorama steps are made up for here.
+        if (isScreenResumed) {
+            resumePanorama(manager)
+        }
+    }
+
+    /**
+     * Registers the sensor listeners of a manager whose screen is in front.
+     */
+    private fun resumePanorama(manager: PLManager) {
+        if (manager.t && manager.p != null) {
+            manager.j()
+        }
+        // registerListener returns false when it cannot register, which is logged as a warning
+        // instead of failing.
+        if (!registerSensor(manager, Sensor.TYPE_ORIENTATION, SensorManager.SENSOR_DELAY_GAME)) {
+            logWarning("Orientation sensor is not available on the device!")
+        }
+        if (manager.M1) {
+            // The rotation type is read only after this call.
+            manager.Z1()
+            val sensorType = rotationSensorType(manager)
+            if (sensorType != null) {
+                if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+                    manager.b2 = System.currentTimeMillis() + 1000
+                }
+                registerSensor(manager, sensorType, ROTATION_SENSOR_PERIOD)
+            }
+        }
+    }
+
+    /**
+     * Unregisters the same default sensor types that resumePanorama registers.
+     */
+    private fun pausePanorama(manager: PLManager) {
+        unregisterSensor(manager, Sensor.TYPE_ORIENTATION)
+        if (manager.M1) {
+            val sensorType = rotationSensorType(manager)
+            if (sensorType != null) {
+                unregisterSensor(manager, sensorType)
+            }
+        }
+        manager.v3?.i1()
+        manager.k()
+    }
+
+    /**
+     * Cleans up a manager for good. Parts that a failed setup left null are skipped.
+     */
+    private fun releasePanorama(manager: PLManager) {
+        manager.U0()
+        for (sensorType in PANORAMA_SENSOR_TYPES) {
+            unregisterSensor(manager, sensorType)
+        }
+        manager.k()
+        manager.y3?.b()
+        manager.p?.clear()
+        val elements = ArrayList<Any?>()
+        elements.add(manager.p)
+        elements.add(manager.q)
+        elements.add(manager.v)
+        elements.add(manager.v3)
+        manager.j?.let { elements.addAll(it) }
+        manager.k?.let { elements.addAll(it) }
+        // Each collected element is cast to PLObjectBase and cleaned up with C(); null entries are
+        // skipped.
+        for (element in elements) {
+            (element as PLObjectBase?)?.C()
+        }
+        elements.clear()
+    }
+
+    /**
+     * The default sensor type behind the manager's rotation type, or null when it needs none.
+     */
+    private fun rotationSensorType(manager: PLManager): Int? {
+        return when (manager.V1) {
+            PLSensorialRotationType.PLSensorialRotationTypeGyroscope -> Sensor.TYPE_GYROSCOPE
+            PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer -> Sensor.TYPE_MAGNETIC_FIELD
+            else -> null
+        }
+    }
+
+    private fun registerSensor(manager: PLManager, sensorType: Int, period: Int): Boolean {
+        return manager.f.registerListener(manager, manager.f.getDefaultSensor(sensorType), period)
+    }
+
+    private fun unregisterSensor(manager: PLManager, sensorType: Int) {
+        manager.f.unregisterListener(manager, manager.f.getDefaultSensor(sensorType))
     }
 
     final override fun onPause() {
+        isScreenResumed = false
         val manager = panoramaView
         if (manager != null) {
-            // This unregisters the same default sensor types that onResume registers, and it runs
-            // before super.onPause.
-            manager.f.unregisterListener(manager, manager.f.getDefaultSensor(3))
-            if (manager.M1) {
-                val type = manager.V1
-                if (type == PLSensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    manager.f.unregisterListener(manager, manager.f.getDefaultSensor(4))
-                } else if (type == PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
-                    manager.f.unregisterListener(manager, manager.f.getDefaultSensor(2))
-                }
-            }
-            manager.v3?.i1()
-            manager.k()
+            pausePanorama(manager)
         }
         // Listener teardown finishes before the superclass pause logic.
         super.onPause()
@@ -144,51 +262,17 @@
     final override fun onResume() {
         // The superclass resume runs first, and sensor listeners are registered after it.
         super.onResume()
+        // Set only now, so that a setup made during super.onResume is resumed once, below.
+        isScreenResumed = true
         val manager = panoramaView
         if (manager != null) {
-            if (manager.t && manager.p != null) {
-                manager.j()
-            }
-            // registerListener returns false when it cannot register, which is logged as a warning
-            // instead of failing.
-            if (!manager.f.registerListener(manager, manager.f.getDefaultSensor(3), 1)) {
-                logWarning("Orientation sensor is not available on the device!")
-            }
-            if (manager.M1) {
-                manager.Z1()
-                val type = manager.V1
-                if (type == PLSensorialRotationType.PLSensorialRotationTypeGyroscope) {
-                    manager.f.registerListener(manager, manager.f.getDefaultSensor(4), 33)
-                } else if (type == PLSensorialRotationType.PLSensorialRotationTypeAccelerometerAndMagnetometer) {
-                    manager.b2 = System.currentTimeMillis() + 1000
-                    manager.f.registerListener(manager, manager.f.getDefaultSensor(2), 33)
-                }
-            }
+            resumePanorama(manager)
         }
     }
     override fun onDestroy() {
         val manager = panoramaView
         if (manager != null) {
-            manager.U0()
-            manager.f.unregisterListener(manager, manager.f.getDefaultSensor(3))
-            manager.f.unregisterListener(manager, manager.f.getDefaultSensor(1))
-            manager.k()
-            // y3, j and k must be non-null here, or the !! operator throws.
-            manager.y3!!.b()
-            manager.p?.clear()
-            val elements = ArrayList<Any?>()
-            elements.add(manager.p)
-            elements.add(manager.q)
-            elements.add(manager.v)
-            elements.add(manager.v3)
-            elements.addAll(manager.j!!)
-            elements.addAll(manager.k!!)
-            // Each collected element is cast to PLObjectBase and cleaned up with C(); null entries are
-            // skipped.
-            for (element in elements) {
-                (element as PLObjectBase?)?.C()
-            }
-            elements.clear()
+            releasePanorama(manager)
         }
         super.onDestroy()
     }
